When an enterprise's position info contains an entry with no text, the list still gives it a row. That row is blank at best. When the row view has been used before, it shows the text of some other line, so the user reads a detail that does not belong there or sees one twice. Entries that are null or empty should take no row at all, both when the list is replaced and when lines are appended. The row count and reported inserts should cover only lines that are shown. Lines with text keep their order and wording.

The symptom starts in onBindViewHolder. It reads the entry for the position and, if TextUtils.isEmpty says there is nothing in it, returns before touching the TextView. RecyclerView hands back holders that have already been bound to other positions, so returning early is not neutral: infoText keeps whatever its previous bind put there. The comment above the check says as much. For someone reading a list of position details, that means a line that looks genuine but belongs to a different entry.

The cause sits one step earlier, though. addInfos takes the incoming list as it is: it checks that the list itself is neither null nor empty, then copies every element into infos and reports list.size() inserts. An element that is null or "" therefore becomes a row like any other, and only at bind time does the code find out that it has nothing to put in it. By then the row exists and takes up space, whatever the bind does.

A concrete case: the adapter is empty and receives "Night shift", "" and "Paid leave". Today infos grows to three entries and the insert is reported as three rows from index 0. If the middle row gets a new holder, it shows whatever the layout starts with, probably nothing. If it gets a holder that earlier showed "Paid leave", it shows "Paid leave" again, directly above the real one. With the entry left out on the way in, infos holds "Night shift" and "Paid leave", the insert is two rows from index 0, and each row has its own text.

The smallest remedy would be to call setText in every case, so that an empty entry clears the view. That does stop the wrong text, but it leaves a hole in the list: a row with no content between two that have some. This adapter exists to show text lines, one TextView per line, and an entry without text is not a line. The existing early return already treats such an entry as not worth displaying; it just does so at a point where the row can no longer be avoided. Hiding the item view during bind would be worse still, since the row would stay in the count and visibility would have to be restored on every reuse.

So I want the decision made where entries enter infos. addInfos first collects the entries that have text, and if none are left it returns without changing or reporting anything. Otherwise it remembers the old size, appends what it collected and reports the insert from that old size with the collected count. The count has to come from the collected list and not from the argument. If I filtered the entries but went on reporting list.size(), RecyclerView would be told about rows that do not exist, and an inconsistency of that sort can end in a crash during layout.

Appending shows the same point. Take four lines already present and a list holding "" and null. The present code reports two inserts at index 4 and adds two rows with nothing to say. Afterwards, nothing is added and nothing is reported. With four lines and a list of "a", "" and "b", the present code reports three inserts at index 4; the new code reports two at index 4, and "b" lands at index 5 where it used to land at 6.

Replacing the list follows the same path, because refresh clears the old lines and leaves the adding to addInfos. Its removal step counts the rows held before the call, and that stays right since those rows are exactly what infos contained. The detail adapter keeps one of these adapters in its position holder and calls refresh on it with an info list, so it needs no change. A list made up only of empty entries now leaves the adapter with no rows, which is what I would expect of it.

Once infos can hold only entries with text, the check in onBindViewHolder has no case left to catch, and keeping it would suggest that such entries can still arrive. I prefer an unconditional setText: every bind then overwrites what the holder showed before, which is what reuse requires. A short remark on the field records the guarantee that the bind relies on.

I keep the existing notion of emptiness, null or zero length. A string of spaces has text by that measure today and gets its row, and I see no reason here to widen the rule. The caller's list is only read, never trimmed in place, because it may well be used elsewhere. The comments at the top of the file and on addInfos describe the old behaviour in part, so they need to follow.

A test should pin the item count and the reported range for a mixed list, both on an empty adapter and after four existing lines. It should also check that a list of only null and "" reports no insert, that order is kept, and that a holder bound first to one line and then to another shows the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of text lines, one TextView per line. refresh replaces the list and addInfos
- * appends to it, each reporting the exact ranges to RecyclerView. The ListRefreshable text and
+ * appends to it, each reporting the exact ranges to RecyclerView. Null and empty entries are left
+ * out on the way in, so they take no row and count in no range. The ListRefreshable text and
  * exposure hooks do nothing.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
@@ -25,6 +26,7 @@
 
 public class RecruitEnterpriseAvailablePositionInfoAdapter extends RecyclerView.Adapter<RecruitEnterpriseAvailablePositionInfoAdapter.AvailablePositionInfoViewHolder> implements ListRefreshable<String> {
 
+    // One entry per row, never null or empty: only addInfos adds to it, and it leaves those out.
     private final List<String> infos = new ArrayList<>();
     private final Context context;
 
@@ -41,6 +43,10 @@
     public void updateExposure(Map<String, Boolean> map) {
     }
 
+    /**
+     * Replaces all lines: reports the old rows as removed, then hands the list to addInfos, which
+     * leaves out the entries without text. A list with no text in it leaves the adapter empty.
+     */
     @Override
     public void refresh(List<String> list) {
         int itemCount = getItemCount();
@@ -58,23 +64,42 @@
     }
 
     /**
-     * Appends and reports the insert starting at the old size. For example, 4 lines plus 1 new one
-     * report 1 insert at index 4. A null or empty list does nothing.
+     * Appends the entries that have text and reports the insert starting at the old size. For
+     * example, 4 lines plus a list of "a", "" and "b" report 2 inserts at index 4. A null list, or
+     * one without any text in it, does nothing.
      */
     public void addInfos(List<String> list) {
-        if (list != null && !list.isEmpty()) {
-            infos.addAll(list);
-            notifyItemRangeInserted(infos.size() - list.size(), list.size());
+        List<String> lines = linesWithText(list);
+        if (lines.isEmpty()) {
+            return;
         }
+        int start = infos.size();
+        infos.addAll(lines);
+        // Count the lines kept, not the list passed in, or RecyclerView expects rows that are not there.
+        notifyItemRangeInserted(start, lines.size());
+    }
+
+    /**
+     * Returns the entries that are neither null nor empty, in their order, as a new list. The list
+     * passed in is not changed; a null list gives an empty result.
+     */
+    private static List<String> linesWithText(List<String> list) {
+        List<String> lines = new ArrayList<>();
+        if (list == null) {
+            return lines;
+        }
+        for (String info : list) {
+            if (!TextUtils.isEmpty(info)) {
+                lines.add(info);
+            }
+        }
+        return lines;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AvailablePositionInfoViewHolder holder, int position) {
-        String info = infos.get(position);
-        // A null or empty string leaves the TextView untouched, so a reused holder keeps the text
-        // from its earlier bind.
-        if (TextUtils.isEmpty(info)) return;
-        holder.infoText.setText(info);
+        // Always set the text, so a reused holder never keeps the line from its earlier bind.
+        holder.infoText.setText(infos.get(position));
     }
 
     @NonNull
